The handling of a response's code, message and data in `BooleanJsonParser` is harder to read than it needs to be. The same "read the text if the key is present" expression is spelled out three times, and the data section opens with a comparison of the boxed Boolean class against String that can never be true. The real rules then sit several levels deep, with `result.data` assigned in five places. Please simplify this so each rule appears once and only reachable cases remain. Every response must still give exactly the result it gives today.

The part of `apply` that fills the `BaseResult` does two simple things in a long-winded way. It reads `code`, `message` and `data` as text, each only when its key is present, and then turns the data text into a Boolean, a list of Booleans or the raw text. The three reads are the same `has` and `getString` expression with a different key, so a reader has to compare them to be sure that none of them deviates.

The data section has a more misleading problem. Its first test is `Boolean::class.javaObjectType == String::class.java`, which compares two fixed and different classes, so it is false for every input. The branch under it, which stores `data` unchanged, never runs. It looks like the place where raw text is kept, while the raw text is really kept by the fallback after `fromJson`. The test probably comes from a parser for an arbitrary result type, but here the type is always Boolean, so I can drop the test and its branch without affecting any response.

With that level gone, the remaining choice is between text that starts with `[` and ends with `]`, and everything else. Both sides exist only to produce one value for `result.data`, so I make the `if` an expression and assign it once. The list side yields either a new `ArrayList<Boolean>` or the parsed list, and the other side yields `dataObject ?: data`. I keep the explicit types on `dataList` and `dataObject`, so the calls to `jsonToArrayList` and `fromJson` are still made with the same expected types as now.

For the reads, a small private extension on `JSONObject` holds the presence check and the `getString` call. `optString` looks like a ready-made alternative, but it returns a default for a missing key and treats some values differently from `getString`. A missing key has to stay null here, because the null checks on `code` and `message` decide whether the default in `BaseResult` is left alone. Keeping `has` followed by `getString` also means that any exception `getString` throws today still reaches the same `catch`, which logs it and returns a fresh `BaseResult`.

Take the input `{"code":"0","data":"[true,false]"}`. At present `code` becomes "0", `message` is null and so is not assigned, and `data` is the text `[true,false]`. The class comparison is false, the bracket test is true, and the non-empty list from `jsonToArrayList` is stored. Under the new form the reads give the same three values, the bracket test is reached directly, and the same list becomes the value of the `if` expression.

Now take `{"data":"true"}`. Neither `code` nor `message` is assigned, and the text `true` fails the bracket test, so `fromJson` is asked for a Boolean. If it returns `true`, both forms store `true`. If it returns null for some other text, both store that text. A parsed `false` matters here: the elvis operator reacts only to null, so `false` is stored as a Boolean and is not replaced by the text "false".

The empty list needs the same care. When `jsonToArrayList` returns null or an empty list, the result today is a new `ArrayList<Boolean>`, which is mutable. Calling `orEmpty()` would be shorter, but it would give a read-only empty list for null, and a consumer that adds to the list would then fail. I therefore keep the explicit condition and the `ArrayList`. The comment about the boxed class and the list branch still holds, and I fold the remark about the raw text into it.

Tests should pin down the outcomes rather than the structure. Useful cases are a missing `code` or `message` leaving the defaults in place, data of `[true,false]`, `[]`, `true` and `false`, and text for which `fromJson` returns null. One more case should make parsing throw and check that the result is a default `BaseResult`, not one with only `code` filled in.

@@ -22,39 +22,22 @@
             // BaseResult.
             if (it.isNotEmpty() && it.startsWith("{")) {
                 val jsonObject = JSONObject(it)
-                val code =
-                    if (jsonObject.has("code")) jsonObject.getString("code") else null
+                val code = jsonObject.textOrNull("code")
                 if (code != null) result.code = code
-                val message =
-                    if (jsonObject.has("message")) jsonObject.getString("message") else null
+                val message = jsonObject.textOrNull("message")
                 if (message != null) result.message = message
-                val data =
-                    if (jsonObject.has("data")) jsonObject.getString("data") else null
+                val data = jsonObject.textOrNull("data")
                 if (data != null) {
-                    if (Boolean::class.javaObjectType == String::class.java) {
-                        result.data = data
+                    // javaObjectType passes the boxed java.lang.Boolean class. Text like
+                    // "[true,false]" takes the list branch, and a null or empty list becomes a
+                    // new ArrayList. Other text is kept raw when fromJson yields null.
+                    result.data = if (data.startsWith("[") && data.endsWith("]")) {
+                        val dataList: List<Boolean>? =
+                            jsonToArrayList(data, Boolean::class.javaObjectType)
+                        if (dataList == null || dataList.isEmpty()) ArrayList<Boolean>() else dataList
                     } else {
-                        // javaObjectType passes the boxed java.lang.Boolean class. Text like
-                        // "[true,false]" takes the list branch, and a null or empty list becomes a
-                        // new ArrayList.
-                        if (data.startsWith("[") && data.endsWith("]")) {
-                            val dataList: List<Boolean>? =
-                                jsonToArrayList(data, Boolean::class.javaObjectType)
-                            if (dataList == null || dataList.isEmpty()) {
-                                result.data = ArrayList<Boolean>()
-                            } else {
-                                result.data = dataList
-                            }
-                        } else {
-                            val dataObject: Boolean? =
-                                fromJson(data, Boolean::class.javaObjectType)
-                            if (dataObject != null) {
-                                result.data = dataObject
-                            } else {
-                                // Falls back to the raw text when fromJson yields null.
-                                result.data = data
-                            }
-                        }
+                        val dataObject: Boolean? = fromJson(data, Boolean::class.javaObjectType)
+                        dataObject ?: data
                     }
                 }
             }
@@ -64,4 +47,7 @@
             Pair(getEmpty(it), BaseResult<Any>())
         }
     }
+
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (has(name)) getString(name) else null
 }
